The floating battery bubble always sits pinned to the top-left corner of the screen, and there is no way to move it. It can cover a status area, a back button or whatever the user is reading, and the only escape is to switch the floating notification off entirely. Users should be able to drag the bubble with a finger to any spot they like, and it should stay there while its text keeps updating. Tapping it without moving should cause no harm.

Today `onStartCommand` builds the `TextView` once, gives it `WRAP_CONTENT` layout params with gravity `Gravity.TOP | Gravity.LEFT` and `FLAG_NOT_FOCUSABLE`, and adds it through `windowManager.addView`. Those params live in a local variable and are never touched again. Since `x` and `y` stay at their default of zero, the bubble is drawn at the top-left corner. Later starts only call `setText` on the existing view. Nothing listens for touches, so a finger on the bubble does nothing and the window never moves.

Moving an overlay window means changing `x` and `y` on its `WindowManager.LayoutParams` and passing the same object back to `windowManager.updateViewLayout`. That requires the params to outlive `onStartCommand`. I turn the local into a field named `params`, next to the existing `windowManager` and `bubble` fields, and keep it public to match them. The existing construction expression stays exactly as it is; only the declaration moves.

For the dragging itself I use a small private inner `View.OnTouchListener` class. The touch state is only meaningful during a gesture, so it belongs in the listener rather than the service. On `ACTION_DOWN` it records the window's current `params.x` and `params.y` and the raw screen coordinates of the finger. On `ACTION_MOVE` it sets the window position to the recorded start plus the finger's raw displacement, then calls `updateViewLayout`. I use `getRawX`/`getRawY` rather than `getX`/`getY` on purpose. The view-relative coordinates shift as the window itself moves, which would make the bubble jitter. Because the gravity is TOP | LEFT, a positive `x` moves right and a positive `y` moves down, so the raw delta maps straight onto the offsets without any sign flip. The listener is attached right after `addView`, inside the `bubble == null` branch, so it is installed exactly once per view.

Take a finger that goes down at raw (100, 200) while the bubble sits at the default (0, 0), then moves to (160, 260). Under the present lines nothing happens and the bubble stays at (0, 0). Under the new lines `params.x` becomes 0 + 60 = 60 and `params.y` becomes 0 + 60 = 60, and the bubble slides 60 pixels right and 60 down. If a new start then arrives with a different "extra_msg", the `bubble == null` branch is skipped and only the text changes. The position of (60, 60) is kept, because `params` is the same object and nobody resets it.

Edge cases follow. `ACTION_DOWN` returns true so that the move events keep coming; the bubble has no click handler today, so consuming the touch loses nothing. A tap without movement produces a delta of zero, so `updateViewLayout` is either not called or called with the same position, and that is harmless. `ACTION_UP` and other actions fall to the default branch and return false. Dragging far past the edge may leave part of the bubble off screen. The window manager probably clamps or clips this, and I leave it alone rather than doing display-size arithmetic here. The position is not saved: when the service is stopped (the home and alarm screens both stop it) and later started again, a fresh view and fresh params are created, and the bubble comes back at the top-left. Persisting the position would mean a new preference key, and that is a separate decision.

Other changes come with it. Two imports are needed, `android.view.MotionEvent` and `android.view.View`. The class comment should mention that the bubble can be dragged, since it currently describes only showing, updating and removing. `onDestroy` still removes the same `bubble` through the same `windowManager`, and the callers' `stopService` calls behave as before.

A test, probably an instrumented or Robolectric one, should start the service with the preference at 1 and the overlay allowed. It should feed a DOWN and then a MOVE event to the bubble's touch listener and assert that `params.x` and `params.y` equal the start values plus the raw delta. A second start with a new message should leave them unchanged while the text changes.

@@ -9,17 +9,21 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * While FLOATINGNOTIFICATION is 1 and overlays are allowed (below API 23, or with the overlay grant),
  * shows one small view over other apps with the latest "extra_msg" text. Each new start updates that
- * same view; stopping the service removes it.
+ * same view; stopping the service removes it. The user can drag the view to any spot on the screen,
+ * and it keeps that spot while its text is updated.
  */
 public class FloatingBubbleService extends Service {
     public WindowManager windowManager;
     public TextView bubble;
+    public WindowManager.LayoutParams params;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -31,13 +35,14 @@
                 bubble.setTextColor(Color.WHITE);
                 bubble.setPadding(16, 8, 16, 8);
                 // Overlays of apps use TYPE_APPLICATION_OVERLAY from API 26 on, TYPE_PHONE before.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                params = new WindowManager.LayoutParams(
                         WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
                 params.gravity = Gravity.TOP | Gravity.LEFT;
                 windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
                 windowManager.addView(bubble, params);
+                bubble.setOnTouchListener(new DragListener());
             }
             if (intent != null && intent.hasExtra("extra_msg")) {
                 bubble.setText(intent.getStringExtra("extra_msg"));
@@ -54,6 +59,35 @@
         }
     }
 
+    /**
+     * Moves the bubble window along with the finger while it is dragged.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private int startX;
+        private int startY;
+        private float touchX;
+        private float touchY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    touchX = event.getRawX();
+                    touchY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    params.x = startX + (int) (event.getRawX() - touchX);
+                    params.y = startY + (int) (event.getRawY() - touchY);
+                    windowManager.updateViewLayout(bubble, params);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
